The four rotating pictures in the circle header misbehave. When the number of pictures is not a multiple of four, the last turn changes only some slots and leaves older pictures in the rest. Anything after the twelfth picture never appears. Rotation also keeps working while the screen is in the background, and creating the view again can leave two rotations running against each other. Every picture should get its turn, four slots at a time, five seconds apart, only while the screen is resumed and never more than once in parallel. A set of four or fewer should simply stay put.

The header rotation lives inside the callback of the top-picture request. A successful, non-empty response creates a new `Thread` that loops while `stopThread` is true, picks a group with the counter `sum`, sends one `Message` per slot to `handler`, and sleeps for 5000 ms. The handler unpacks an address and a slot index and calls `loader.displayImage`. So the choice of pictures happens on one thread, the drawing on another, and only a boolean ties the loop to the life of the fragment.

The first weakness is the group arithmetic. `sum` goes back to 0 as soon as it reaches 3, so there are always exactly three groups, however many pictures arrived. An item is sent only if `mListImg.size() > (sum * 4 + i)`, and a slot whose item does not exist gets no message at all, so it keeps what it had.

Take ten pictures, numbered 0 to 9. Group 0 shows 0, 1, 2, 3 and group 1 shows 4, 5, 6, 7. Group 2 has only 8 and 9, so the header ends up with 8, 9, 6, 7: half new, half left over. With sixteen pictures the three groups cover 0 to 11, and 12 to 15 are never seen. With four pictures, groups 1 and 2 send nothing, and the same four are simply requested again every fifteen seconds.

The second weakness is lifetime. The loop ends only when `onDestroy` clears `stopThread`, and even then a sleeping thread notices up to five seconds later. Nothing happens on pause, so addresses keep being posted and images keep being loaded behind another screen. And because `onCreateView` starts all three requests each time it runs, a view that is created again without `onDestroy` in between gives a second successful response and a second thread. Both threads see the same true flag, each has its own `sum`, and they write to the same four slots out of step.

I could patch the thread: keep a reference to it, interrupt it on pause, and check a token per run. But the `catch` around `Thread.sleep` only prints the interrupt and carries on, so that would have to change as well, and I would still be coordinating two threads over one list field. The thread does no real work of its own. It computes an index and sleeps. The handler already runs on the main thread and can send itself a delayed message, which removes the need for a worker altogether.

So the rotation becomes a chain of `MSG_PIC_STEP` messages. Each one draws the group held in `mPicGroup`, moves that counter on, and sends the next step after `PIC_INTERVAL`, which keeps the present five seconds. Everything that touches the counter or the slots then happens in one place. Stopping is `removeMessages`, which takes effect at once instead of after a sleep.

Starting goes through `startPicRotation`, which first removes any pending step and then sends a new one only if the fragment is resumed and has pictures. Removing first is what guarantees a single chain: whether the call comes from a response or from `onResume`, there is never more than one step waiting. A response sets `mPicGroup` to 0 first, because an index into the old list means nothing for the new one.

The lifecycle hooks are `onResume` and `onPause`. I prefer them to `onDestroy` because a paused fragment covers both leaving the screen and the way to destroying the view, so the old override has nothing left to do. `mPicResumed` is needed as well as the message removal: a response can arrive while the fragment is paused. In that case the list is stored, nothing is drawn, and the next `onResume` starts it. If the response arrives after resuming, the callback starts it. Since `mListImg` is kept, a view created again shows known pictures before its new request returns, so I adjust the comment on `onCreateView` that says otherwise.

The group count becomes the list size divided by four, rounded up. For ten pictures that is (10 + 3) / 4 = 3, for sixteen it is 4, for four it is 1. When the last group runs past the end, the index wraps with a modulo. Ten pictures then give 0 1 2 3, then 4 5 6 7, then 8 9 0 1, and start over. As long as there are at least four pictures, four consecutive indexes modulo the size are always different, so a picture never stands next to itself.

Below four pictures wrapping would repeat one, so there I leave the loop early instead. Two pictures fill slots 0 and 1, and the other two slots keep what they hold, as they do today. An empty response starts nothing, which also matches the present check on `mList.size()`. If there was an earlier set on display, its pictures stay, and the chain that was rotating them is removed.

With a single group no further step is sent. This has one cost that I accept knowingly: today a set of four is requested again every fifteen seconds, which incidentally retries an image that failed to load. Afterwards that retry comes only with the next `onResume` or the next response. Repeating identical loads forever for the sake of that seems the worse bargain.

How an address is built stays the same: a missing `thepic` counts as an empty string, the first comma-separated entry is used, and `Global.NetwrokAddressIP` goes in front. I move it into `picAddress` so the step reads clearly. The callback now only sends a message, which is safe from any thread, but it also writes `mListImg` and `mPicGroup`. It probably arrives on the main thread, since its failure branch calls `PromptManager` directly. That is worth confirming, although the present code shares the list across threads in any case.

`MainActivity` creates this fragment with `new Fragment3()` and calls `reload()` and `reloadTop()`, and neither the constructor nor those methods is involved. `stopThread` disappears with the loop it controlled. It is package-private, so that activity, living in another package, cannot reach it, but a quick search among the sibling fragments is still sensible. One limit remains: if the fragment is merely hidden rather than paused, it goes on rotating, exactly as it does now.

A test should pin down the sequence of addresses per slot for list sizes 2, 4, 10 and 16, including the wrap to 0 and 1 in the third group of ten, and the absence of a follow-up step for 2 and 4. It should also check that no step is pending after `onPause`, that a response arriving while paused draws nothing until `onResume`, and that two responses in a row leave just one pending step, starting again from the first picture.

@@ -2,11 +2,11 @@
  * Shows a list of posts from the user's circles, with a scrolling row of circle tabs, three sort
  * options and a header of four rotating pictures. onCreateView starts three independent requests:
  * the circle list (which fills titleList and then builds the tabs in initGroup), the top pictures
- * (which start a background thread that posts picture URLs to the main-thread handler every 5
- * seconds), and the post list (CircleNearPost). The sort taps, tab changes, pulls and the timer
+ * (which the main-thread handler shows in groups of four, one group every 5 seconds), and the
+ * post list (CircleNearPost). The sort taps, tab changes, pulls and the timer
  * all rewrite the static sortitem fields and call CircleNearPost again, which reads them at
- * request time. The static sortitem fields are shared by every instance, and the rotation thread
- * runs until onDestroy clears stopThread.
+ * request time. The static sortitem fields are shared by every instance, and the rotation runs
+ * only between onResume and onPause.
  */
 package com.TelriLia.Fragment;
 
@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -164,21 +163,30 @@
 	private ProgressDialog m_ProgressDialog = null;
 
 	/**
-	 * The four header picture slots; the handler's "sum" value indexes this array and is always 0
-	 * to 3.
+	 * The four header picture slots; handler fills them in order on each rotation step.
 	 */
 	private ImageView[] mCircleTopImg = new ImageView[4];
 
 	BDLocation mLocation = new BDLocation();
 
 	/**
-	 * Pictures from the latest top-picture response; the rotation thread reads this field on each
-	 * pass instead of a copy.
+	 * Pictures from the latest top-picture response; handler reads this field on each step, and
+	 * it is kept over a pause so that onResume can go on without a new request.
 	 */
 	List<Map<String, Object>> mListImg = null;
 
-	// 判断线程是否连续换图，默认为true
-	boolean stopThread = true;
+	// 换图消息的标识
+	private static final int MSG_PIC_STEP = 1;
+	// 换图间隔（毫秒）
+	private static final int PIC_INTERVAL = 5000;
+
+	/**
+	 * Group of four pictures that the next rotation step shows; a new response resets it to 0.
+	 */
+	private int mPicGroup = 0;
+
+	// 界面是否在前台，只有在前台时才换图
+	private boolean mPicResumed = false;
 	/**
 	 * Each fragment keeps its own. It is reset to 1 in onCreateView and on pull-down, and
 	 * it only decides whether the next list response attaches the adapter. It is never sent with
@@ -199,7 +207,8 @@
 
 	/**
 	 * Builds the view and starts all three requests; none of them waits for the others, so the
-	 * tabs and header pictures appear whenever their responses arrive.
+	 * tabs and header pictures appear whenever their responses arrive. Only pictures kept from an
+	 * earlier view of this instance come back sooner, in onResume.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -276,11 +285,19 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Ends the rotation loop; the thread checks the flag only once per cycle, so it can sleep
-		// up to 5 more seconds before it exits.
-		stopThread = false;
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Goes on with pictures that are already here; otherwise the response starts the rotation.
+		mPicResumed = true;
+		startPicRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Drops the pending step at once; a response that arrives while paused is only stored.
+		mPicResumed = false;
+		handler.removeMessages(MSG_PIC_STEP);
+		super.onPause();
 	}
 
 	/* 初始化RadioGroup */
@@ -790,89 +807,13 @@
 							List<Map<String, Object>> mList = pack
 									.to_list_items();
 
-							// Stored in a field so the rotation thread below reads the current
-							// list on each pass.
+							// Kept in a field because handler reads it on each rotation step.
 							mListImg = mList;
 
-							// With an empty result no thread is started, so the four header slots
-							// stay as laid out.
-							if (mList.size() != 0) {
-
-								// 创建并开启一个线程，每5秒轮换一组四张图片
-								Thread thread = new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										// sum picks a group of four pictures, cycling 0, 1, 2;
-										// group g fills slots 0–3 from items 4g to 4g+3. Example
-										// with 10 items: group 0 shows 0–3, group 1 shows 4–7,
-										// group 2 sets only slots 0 and 1 from items 8 and 9, and
-										// slots 2 and 3 keep their earlier images; items after the
-										// twelfth are never shown.
-										int sum = 0;
-										while (stopThread) {
-											if (sum >= 3) {
-												sum = 0;
-											}
-
-											for (int i = 0; i < 4; i++) {
-
-												if (mListImg
-														.size() > (sum * 4 + i)) {
-
-													String url;
-													if (mListImg.get(
-															(sum * 4 + i)).get(
-															"thepic") == null) {
-														url = "";
-													} else {
-														url = mListImg.get(
-																(sum * 4 + i))
-																.get("thepic")
-																.toString();
-													}
-
-													// Only the first comma-separated entry of "thepic"
-													// is used, joined to Global.NetwrokAddressIP.
-													String[] url_1 = url
-															.split(",");
-													// 要使用Message,
-													// 因为子线程要往主线程发一个消息执行一段代码。
-													Message msg1 = new Message();
-
-													Bundle data = new Bundle();
-													data.putString(
-															"value",
-															Global.NetwrokAddressIP
-																	+ url_1[0]);
-													// Key "sum" carries the slot index i (0–3), not the
-													// group counter.
-													data.putInt("sum", i);
-
-													msg1.setData(data);
-
-													// The handler was created with this fragment on the
-													// main thread, so image loading into the views
-													// happens there rather than on this thread.
-													handler.sendMessage(msg1);// 发送这个消息
-												}
-											}
-											sum++;
-											try {
-												// Waits 5 seconds between groups; an interrupt only
-												// logs and the loop goes on.
-												Thread.sleep(5000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-
-									}
-								});
-								thread.start();
-
-							}
+							// A new set begins with its first four pictures; an empty result
+							// starts nothing, so the header slots keep what they show.
+							mPicGroup = 0;
+							startPicRotation();
 
 						} else {
 							PromptManager.showReturnError(pack);
@@ -890,6 +831,35 @@
 		}
 	}
 
+	/**
+	 * Starts the header rotation with the group in mPicGroup. The pending step is removed first,
+	 * so there is never more than one rotation; while paused or without pictures nothing starts.
+	 */
+	private void startPicRotation() {
+		handler.removeMessages(MSG_PIC_STEP);
+		if (mPicResumed && mListImg != null && mListImg.size() != 0) {
+			handler.sendEmptyMessage(MSG_PIC_STEP);
+		}
+	}
+
+	/**
+	 * Number of groups needed to show every picture, rounded up: 4 pictures give 1, 10 give 3.
+	 */
+	private int picGroupCount() {
+		return (mListImg.size() + mCircleTopImg.length - 1)
+				/ mCircleTopImg.length;
+	}
+
+	/**
+	 * Only the first comma-separated entry of "thepic" is used, joined to
+	 * Global.NetwrokAddressIP.
+	 */
+	private String picAddress(int index) {
+		Object thepic = mListImg.get(index).get("thepic");
+		String url = thepic == null ? "" : thepic.toString();
+		return Global.NetwrokAddressIP + url.split(",")[0];
+	}
+
 	// 获取我参与的列表
 	private void CircleListMyPost() {
 
@@ -1011,17 +981,15 @@
 	}
 
 	/**
-	 * Runs on the main thread and puts the URL from each message into the header slot that the
-	 * message names.
+	 * Runs on the main thread; each message is one rotation step, which shows the group in
+	 * mPicGroup and sends the message for the next step.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 拿到子线程发过来的Message里面的值,获取值先获取到Bundle对象
-			Bundle data = msg.getData();
-			String val = data.getString("value");
-			int sum = data.getInt("sum");
+			int size = mListImg.size();
+			int first = mPicGroup * mCircleTopImg.length;
 
 			// Rebuilt for every message; images are cached in memory and on disk and decoded as
 			// RGB_565 to halve memory per pixel.
@@ -1033,7 +1001,26 @@
 					.displayer(new RoundedBitmapDisplayer(1))
 					.build();
 
-			loader.displayImage(val, mCircleTopImg[sum], options);
+			for (int i = 0; i < mCircleTopImg.length; i++) {
+				int index = first + i;
+				if (index >= size) {
+					// With fewer than four pictures the other slots stay as they are.
+					if (size < mCircleTopImg.length) {
+						break;
+					}
+					// 最后一组不足四张时，从头补足
+					index = index % size;
+				}
+				loader.displayImage(picAddress(index), mCircleTopImg[i],
+						options);
+			}
+
+			// A single group stays on screen, so it needs no further step.
+			int groups = picGroupCount();
+			mPicGroup = (mPicGroup + 1) % groups;
+			if (groups > 1) {
+				sendEmptyMessageDelayed(MSG_PIC_STEP, PIC_INTERVAL);
+			}
 
 		}
 
